When the follow list screen is recreated, for example on rotation, it adds a second contact list on top of the one Android has already restored, and the title falls back to a count of zero. The screen also reloads for every data change report, even in a burst or when the user is on another screen, and a report that arrives before the list is attached is dropped. We want one list and a kept count after recreation, bursts merged into one reload, and changes that arrive off screen applied when the user returns.

The trouble starts in onCreate. It takes savedInstanceState, hands it to super.onCreate, and never consults it again. It then builds a new ContactListFragment and adds it under the "follows" tag every time. On a first launch that is right. On a recreation, super.onCreate has already had the support fragment manager restore the previous fragment under the same tag, so the add puts a second one into R.id.fragment_layout. Both live in the same container, and probably both load contacts.

The restored fragment is also cut off from the screen. followFragment points at the new instance, so onDataChanged only ever reaches that one, and setListener is only called on it. The older copy sits there with no listener from this activity and no refreshes. Each further recreation adds one more, because all the fragments present are saved and restored together.

The title has a related gap. onCreate writes leya_follow_count with a literal 0, and updateFollowCount puts the reported count into the text view without remembering it. Suppose the list has reported 42 and the device is rotated. Under the present lines the title is set to 0 and stays there until some fragment reports again. With the count kept in a field and written to the instance state, the recreated screen starts at 42 and the next report corrects it if it has moved.

The second half of the need is onDataChanged. It calls refreshContacts synchronously whenever the fragment is added. Being added says nothing about being visible: a fragment stays added while its activity is stopped, so reports that come in while another screen covers this one each cause a reload nobody sees. If the fragment is not added yet, the report is simply forgotten, since nothing records that a refresh is owed.

For the duplicate I look the fragment up by tag first and create it only when the lookup returns null. I prefer that to testing savedInstanceState for null, because it asks the question that matters, namely whether a list is already there. If the state exists but holds no such fragment, the screen still gets one. The listener is set in both cases, before the add on a new fragment and straight after the lookup on a restored one.

Reusing the restored fragment exposes an ordering problem that I have to solve at the same time. ContactListFragment casts its activity to this class and reads activity.uid, taking an empty value as a special case and otherwise copying it into groupId. A restored fragment gets its own onCreate during super.onCreate, when uid is still null under the present order. If it reads uid that early, a screen opened for "u1" would behave as if no user had been given. I therefore read uid, nickName and isFemale from the intent before calling super.onCreate. The intent is attached to the activity before onCreate runs, so this is safe, and on a first launch the values are the same as today.

For the refreshes I separate the fact that one is owed from the moment it runs. refreshPending records the debt, started records whether the screen is between onStart and onStop, and refreshScheduled says that the handler already holds the task. onDataChanged sets the first and asks for a run. The run is only posted when the screen is started and nothing is queued. The pending flag is cleared only when refreshContacts is really called, so a fragment that is not added leaves the debt in place for the next report or the next start.

The delay is a fixed window of 300 milliseconds from the first report, not a timer restarted by each one. Restarting would merge more, but a steady stream of reports closer together than the window would push the reload back for ever. Take five reports within 100 milliseconds on a visible screen. Today that is five refreshContacts calls, one after another. With the window it is one call, about 300 milliseconds after the first report. The price is that a single report also waits that long, which I accept for a contact list.

I use onStart and onStop as the boundary, not onResume and onPause. A screen that is paused behind a dialog or a translucent window can still be seen, and freezing its list there would look wrong. onStop clears the started flag, takes the task out of the handler and resets refreshScheduled, but leaves refreshPending alone. onStart then schedules whatever is owed. If three reports come in while the screen is stopped, the present code makes three reloads at once, whereas the new code makes none then and a single one after the user returns.

The header comment says onActivityResult for request code 27 goes through onDataChanged too, and that keeps working unchanged. Android delivers the result after onStart, so a debt from the stopped period and a relation change from the child screen fall into the same window and cost one reload. This is another reason to schedule from onStart and not to refresh there directly.

I do not know on which thread the manager calls its listeners. The present code touches the fragment on whatever thread that is. The new flags are plain fields, so I move the body of onDataChanged onto the main thread with runOnUiThread, which runs immediately when the caller is already there. A call that arrives late, after the activity has gone, only sets a flag, because started is false by then. onDestroy needs no extra cleanup either: a task can only be queued while the screen is started, and onStop has removed it.

I do not save refreshPending. A recreated fragment goes through its creation callbacks again and probably loads its contacts afresh, so an old debt would only buy a second load. That assumption should be checked against ContactListFragment, along with whether it reports a zero count before its data arrives. If it does, the title would still pass briefly through zero, which is no worse than now.

Callers see no change in how they open the screen. HCSelfFragment starts it with a bare intent, so uid stays null, exactly as before. FollowCountListener, updateFollowCount and onDataChanged keep their signatures. The one difference someone could notice is timing, since refreshContacts no longer runs inside the onDataChanged call. The comments that describe the title as starting at zero, the fragment as always made in onCreate, and the refresh as direct also become false, so they have to follow.

A test should recreate the activity after a count of 42 has been reported, then check that exactly one fragment sits in the container, that it is the one tagged "follows", and that the title carries 42. It should also recreate a screen opened with uid "u1" and check that the fragment's groupId is "u1". For refreshing, it should send several reports inside the window and expect one reload, send reports while stopped and expect none until the next start, and keep reports coming for longer than 300 milliseconds to show that the reload is not postponed without end.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ContactListFragment under the "follows" tag. The title shows the count the fragment
- * reports through followCountListener, starting at zero. The activity registers itself with the
- * ChatMessageManager from app2.getConnectionManager() in onCreate and unregisters in onDestroy.
- * onDataChanged is the only refresh path; both that manager and onActivityResult for request code
- * 27 use it. onStop clears discriminate friends through ChatSessionManager.
+ * reports through followCountListener, starting at zero or at the count saved before a recreation.
+ * The activity registers itself with the ChatMessageManager from app2.getConnectionManager() in
+ * onCreate and unregisters in onDestroy. onDataChanged is the only way to ask for a refresh; both
+ * that manager and onActivityResult for request code 27 use it. Requests close together share one
+ * refresh, and requests made while the screen is stopped wait for the next onStart. onStop clears
+ * discriminate friends through ChatSessionManager.
  */
 package com.brivanix.kuaiya.es.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,40 @@
     private View backView;
 
     /**
-     * Kept so onDataChanged can reach the fragment. It is null until onCreate creates it.
+     * Kept so refreshTask can reach the fragment. It is null until onCreate finds the restored one
+     * or creates it.
      */
     private ContactListFragment followFragment;
+
+    private static final String FOLLOWS_TAG = "follows";
+    private static final String STATE_FOLLOW_COUNT = "followCount";
+    /**
+     * Data changes reported within this time of the first one share a single refresh.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
+    /**
+     * Last count shown in the title, saved so that a recreated screen does not start at zero.
+     */
+    private int followCount;
+
+    // The three flags below are used on the main thread only.
+    private boolean started; // between onStart and onStop
+    private boolean refreshPending; // a change was reported and the list has not been reloaded yet
+    private boolean refreshScheduled; // refreshTask is waiting in refreshHandler
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // A fragment that is not added keeps the refresh pending.
+            if (followFragment.isAdded()) {
+                refreshPending = false;
+                followFragment.refreshContacts();
+            }
+        }
+    };
     /**
      * Set in onCreate before listener registration; onDestroy depends on it to unregister.
      */
@@ -58,6 +92,7 @@
     };
 
     public void updateFollowCount(int count) {
+        followCount = count;
         titleView.setText(getResources().getString(R.string.leya_follow_count, getDisplayName(), count));
     }
 
@@ -69,29 +104,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_followlist);
-        app2 = (MyApplication) getApplication();
+        // Read before super.onCreate, which restores the fragment of a recreated screen; the
+        // fragment takes uid from this activity.
         uid = getIntent().getStringExtra("uid");
         // This screen reads the lowercase "nickname" key, so callers must use that spelling for
         // the name to appear.
         nickName = getIntent().getStringExtra("nickname");
         isFemale = getIntent().getBooleanExtra("isFemale", false);
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_followlist);
+        app2 = (MyApplication) getApplication();
 
         titleView = (TextView) findViewById(R.id.center_title);
-        titleView.setText(getResources().getString(R.string.leya_follow_count, getDisplayName(), 0));
+        updateFollowCount(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0));
 
         backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        followFragment = new ContactListFragment();
-        // Set before the add so that the fragment's first count report updates the title.
+        // A recreated screen already has its fragment back; adding another would stack two lists.
+        followFragment = (ContactListFragment) getSupportFragmentManager().findFragmentByTag(FOLLOWS_TAG);
+        final boolean isNewFragment = followFragment == null;
+        if (isNewFragment) {
+            followFragment = new ContactListFragment();
+        }
+        // Set before the add so that the fragment's first count report updates the title. A
+        // restored fragment has lost its listener and needs it again.
         followFragment.setListener(followCountListener);
-        ft.add(R.id.fragment_layout, followFragment, "follows");
-        ft.show(followFragment);
-        ft.commitAllowingStateLoss();
+        if (isNewFragment) {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment_layout, followFragment, FOLLOWS_TAG);
+            ft.show(followFragment);
+            ft.commitAllowingStateLoss();
+        }
         // Listeners added here are removed in onDestroy. Both calls must use the same
         // ChatMessageManager instance from app2.
         app2.getConnectionManager().addDataListener(this);
@@ -114,15 +159,42 @@
     }
 
     /**
-     * The commit in onCreate runs later, and the fragment can also be detached, so refreshContacts
-     * is called only while the fragment is added.
+     * Only notes that the list is out of date. refreshTask reloads it shortly afterwards, or after
+     * the next onStart when the screen is stopped.
      */
     @Override
     public void onDataChanged() {
-        if (followFragment != null) {
-            if (followFragment.isAdded())
-                followFragment.refreshContacts();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = true;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * A task that is already waiting is not pushed back, so a steady stream of changes cannot
+     * hold off the refresh.
+     */
+    private void scheduleRefresh() {
+        if (started && refreshPending && !refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
     }
 
     @Override
@@ -151,6 +223,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // refreshPending is kept, so a refresh cancelled here is scheduled again by onStart.
+        started = false;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Runs on every stop, including when another screen covers this one.
         ChatSessionManager.getInstance().createHelper().clearDiscriminateFriends();
     }
